The scan trend for a QR code is hard to chart as it stands. Days inside the requested range that had no scans are missing, so a chart jumps straight from one busy day to the next. The days come back in no particular order. The only statistics are the overall total and the overall distinct-user count.

The trend should instead be a continuous, date-ordered series over the requested range, with quiet days shown as zero. It should also include distinct users per day, the split by device and by scan source, the busiest day, and the average number of scans per day.

Today `getScanTrend` loads the logs for one QR code through `selectByQrCodeId`, passing the raw start and end strings in the params. It groups the logs with `Collectors.groupingBy` on `getScanTime().toLocalDate()` and `Collectors.counting()`, then puts three entries into the result: `dailyScans`, `totalScans` (the list size) and `uniqueUsers` (the number of distinct non-null external user ids).

The default `groupingBy` produces a `HashMap`. That causes two problems for anything that draws a chart from the result. The dates come out in hash order rather than calendar order. And a day with no scans simply has no key, so a caller cannot tell whether such a day is missing because nothing happened or because it fell outside the range. Every caller would have to parse the same date strings again, walk the range and fill the gaps on its own. The service already receives the range, so it is the right place to do this once.

The first fix is ordering. I pass `TreeMap::new` as the map factory to `groupingBy`, so `dailyScans` comes back sorted ascending by `LocalDate`. The declared type stays `Map<LocalDate, Long>` and the key and value types do not change. A consumer that reads the map by key keeps working; only the iteration order and the extra zero entries differ.

Filling the gaps needs real dates. `startDate` and `endDate` arrive as strings whose format this class never checks; they go to the mapper untouched, and I leave that as it is. For the fill, I parse them in a small helper that trims the value and keeps the first ten characters if it is longer. The mapper query probably accepts either "yyyy-MM-dd" or a full date-time string, and in both cases the first ten characters are the ISO date. The helper then calls `LocalDate.parse`. A blank value returns null, and so does a `DateTimeParseException`, which also gets a warning in the log. A bad date therefore never fails the whole trend; the series simply goes unfilled.

The fill helper walks from start to end inclusive and calls `putIfAbsent(day, 0L)`, so existing counts are never overwritten. It skips the fill and returns 0 in three cases: either bound is null, start is after end, or the range exceeds a cap. I add a constant of 366 days for that cap. Without it, a typo such as a year 2000 start date would make the service build a map with thousands of zero entries for one request. Over the cap the method logs a warning and returns only the days that actually had scans, which is exactly today's content, just ordered. On success it returns the number of days in the range, and that number is reused for the average.

I considered dropping logs whose scan date falls outside the parsed range. I decided against it. The mapper is probably already filtering on those bounds, and `totalScans` is defined as `logs.size()`. Filtering in memory would make `totalScans` disagree with the sum of `dailyScans` in a new way. So if a stray log lies outside the range, its day still appears in the sorted map, as it does now.

Distinct users per day comes from a second `groupingBy` over the same logs. It keeps only logs with a scan time and a non-null external user id, uses the same `TreeMap` factory, and applies `mapping` to a set of ids wrapped in `collectingAndThen` so the value is a `Long` count. It receives the same zero fill, so `dailyScans` and `dailyUniqueUsers` always have identical key sets inside a filled range. The overall `uniqueUsers` value is unchanged and is still computed the same way.

For the device and source breakdowns I add one private helper. It takes the log list and a `Function` that picks the field. Null or empty values go into an "unknown" group held in a constant. The counts are copied into a `LinkedHashMap` ordered by count descending, with ties broken by key, so the output is stable across runs. `scanDevice` is null whenever `createScanLog` had no request or no User-Agent, and `scanSource` can be an empty string because only null is replaced with "qrcode". Both of those end up under "unknown" rather than as a null or empty key. Using one helper with a classifier avoids writing two nearly identical stream pipelines.

The peak day comes from iterating the sorted `dailyScans` and keeping the first entry with a strictly larger count. Because iteration is ascending, a tie goes to the earliest date. Because the comparison starts from 0, filled zero days can never become the peak. With no scans at all, `peakDate` is null and `peakScans` is 0.

`avgDailyScans` divides `logs.size()` by the filled range length when a range was filled. Otherwise it divides by the number of days that had scans, and it returns 0.0 when both are zero, so there is no division by zero. I use `logs.size()` so the average agrees with the reported `totalScans`.

A worked example. Take startDate "2024-03-01" and endDate "2024-03-03", with two scans by user A on March 1 and one by user B on March 3. Today the result is `dailyScans` {2024-03-01=2, 2024-03-03=1} in hash order, `totalScans` 3 and `uniqueUsers` 2. After the change, `dailyScans` is {2024-03-01=2, 2024-03-02=0, 2024-03-03=1} in that order and `dailyUniqueUsers` is {2024-03-01=1, 2024-03-02=0, 2024-03-03=1}. `totalScans` is 3, `uniqueUsers` is 2, `peakDate` is 2024-03-01, `peakScans` is 2 and `avgDailyScans` is 1.0. With the same logs and a null startDate, nothing is filled: `dailyScans` keeps its two days, now ordered, and `avgDailyScans` is 1.5.

The catch block stays as it is. Its comment remains accurate: on an exception the result holds whatever keys were added before the failure, and it is never null. The final info log gains the range length and peak date. The file header comment describes `getScanTrend` as only grouping and counting distinct users, so I update it. I also expand the method's javadoc to state the ordering and zero-fill rules. New imports are needed for `DateTimeParseException`, `ChronoUnit`, `LinkedHashMap`, `TreeMap` and `Function`.

`getScanTrend` carries no `@Override`, so it is probably called through the concrete class rather than the interface. Its signature is unchanged and the three existing keys remain, so such callers should keep compiling and keep reading the same keys.

A test should check these cases:
- A range with a gap day yields a zero entry in both daily maps, and the key order is ascending.
- A start after the end, an unparseable date, or a range of more than 366 days leaves the maps holding only days that had scans.
- A date-time string such as "2024-03-01 00:00:00" parses as March 1.
- Null and empty device or source values are counted under "unknown".
- Tied peak days resolve to the earliest date, and an empty log list gives a null `peakDate` and an average of 0.0.

@@ -4,8 +4,9 @@
  * and processPendingScanLogs later moves pending rows to "completed" or "failed" through
  * updateScanLogStatus. The write methods log and rethrow failures so their transaction rolls back.
  * The read and statistics methods log failures and return an empty list, an empty map, zero or
- * null. getScanTrend groups one QR code's logs by scan date in memory and counts distinct external
- * user ids.
+ * null. getScanTrend groups one QR code's logs by scan date in memory into an ordered daily series
+ * that includes days without scans inside the requested range, and adds per-day distinct external
+ * users, device and source breakdowns, the peak day and the daily average.
  */
 package com.tormeria.scrm.service.impl;
 
@@ -15,12 +16,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,16 @@
 public class QrCodeScanLogServiceImpl implements QrCodeScanLogService {
     
     private static final Logger log = LoggerFactory.getLogger(QrCodeScanLogServiceImpl.class);
+    
+    /**
+     * 趋势数据补零的最大天数，超过该范围时只返回有扫码的日期
+     */
+    private static final int MAX_TREND_DAYS = 366;
+    
+    /**
+     * 设备或来源为空时的统计分组名称
+     */
+    private static final String UNKNOWN_GROUP = "unknown";
     
     @Autowired
     private QrCodeScanLogMapper qrCodeScanLogMapper;
@@ -366,6 +382,9 @@
     
     /**
      * 获取扫码趋势数据
+     * <p>
+     * dailyScans 和 dailyUniqueUsers 按日期升序排列；开始和结束日期可解析且范围不超过上限时，
+     * 范围内没有扫码的日期以0补齐。另返回设备分布、来源分布、峰值日期和日均扫码次数。
      */
     public Map<String, Object> getScanTrend(Long qrCodeId, String startDate, String endDate) {
         Map<String, Object> result = new HashMap<>();
@@ -381,15 +400,34 @@
             // mapper unparsed.
             List<QrCodeScanLog> logs = qrCodeScanLogMapper.selectByQrCodeId(qrCodeId, params);
             
-            // 2. 按日期分组统计
+            // 2. 按日期分组统计，按日期升序排列
             Map<LocalDate, Long> dailyScans = logs.stream()
                     .filter(log -> log.getScanTime() != null)
                     .collect(Collectors.groupingBy(
                             log -> log.getScanTime().toLocalDate(),
+                            TreeMap::new,
                             Collectors.counting()
                     ));
             
+            // 每日独立用户数
+            Map<LocalDate, Long> dailyUniqueUsers = logs.stream()
+                    .filter(log -> log.getScanTime() != null)
+                    .filter(log -> log.getExternalUserId() != null)
+                    .collect(Collectors.groupingBy(
+                            log -> log.getScanTime().toLocalDate(),
+                            TreeMap::new,
+                            Collectors.collectingAndThen(
+                                    Collectors.mapping(QrCodeScanLog::getExternalUserId, Collectors.toSet()),
+                                    users -> (long) users.size())
+                    ));
+            
+            // 在请求的日期范围内补齐没有扫码的日期
+            LocalDate start = parseTrendDate(startDate);
+            LocalDate end = parseTrendDate(endDate);
+            int rangeDays = fillMissingDays(start, end, dailyScans, dailyUniqueUsers);
+            
             result.put("dailyScans", dailyScans);
+            result.put("dailyUniqueUsers", dailyUniqueUsers);
             result.put("totalScans", logs.size());
             
             // 3. 计算独立用户数
@@ -400,8 +438,28 @@
             
             result.put("uniqueUsers", uniqueUsers.size());
             
-            log.info("获取扫码趋势数据: qrCodeId={}, totalScans={}, uniqueUsers={}", 
-                    qrCodeId, logs.size(), uniqueUsers.size());
+            // 4. 设备和来源分布
+            result.put("deviceDistribution", countByGroup(logs, QrCodeScanLog::getScanDevice));
+            result.put("sourceDistribution", countByGroup(logs, QrCodeScanLog::getScanSource));
+            
+            // 5. 峰值日期和日均扫码次数
+            LocalDate peakDate = null;
+            long peakScans = 0;
+            for (Map.Entry<LocalDate, Long> entry : dailyScans.entrySet()) {
+                if (entry.getValue() > peakScans) {
+                    peakDate = entry.getKey();
+                    peakScans = entry.getValue();
+                }
+            }
+            result.put("peakDate", peakDate);
+            result.put("peakScans", peakScans);
+            
+            int dayCount = rangeDays > 0 ? rangeDays : dailyScans.size();
+            double avgDailyScans = dayCount > 0 ? (double) logs.size() / dayCount : 0.0;
+            result.put("avgDailyScans", avgDailyScans);
+            
+            log.info("获取扫码趋势数据: qrCodeId={}, totalScans={}, uniqueUsers={}, days={}, peakDate={}", 
+                    qrCodeId, logs.size(), uniqueUsers.size(), dayCount, peakDate);
             
         } catch (Exception e) {
             // After an error the result may hold only the keys added before the failure, or none;
@@ -411,4 +469,65 @@
         
         return result;
     }
+    
+    /**
+     * 解析趋势查询的日期参数，支持 yyyy-MM-dd 以及以其开头的日期时间字符串，无法解析时返回null
+     */
+    private LocalDate parseTrendDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            log.warn("趋势日期参数格式错误: date={}", date);
+            return null;
+        }
+    }
+    
+    /**
+     * 在开始和结束日期之间补齐没有扫码的日期，返回补齐范围内的天数；
+     * 日期缺失、开始晚于结束或范围超过上限时不补齐并返回0
+     */
+    private int fillMissingDays(LocalDate start, LocalDate end,
+                                Map<LocalDate, Long> dailyScans, Map<LocalDate, Long> dailyUniqueUsers) {
+        if (start == null || end == null || start.isAfter(end)) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_TREND_DAYS) {
+            log.warn("趋势日期范围过大，不补齐空白日期: startDate={}, endDate={}, days={}", start, end, days);
+            return 0;
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dailyScans.putIfAbsent(day, 0L);
+            dailyUniqueUsers.putIfAbsent(day, 0L);
+        }
+        return (int) days;
+    }
+    
+    /**
+     * 按指定字段分组统计扫码次数，空值归入unknown分组，结果按次数降序、名称升序排列
+     */
+    private Map<String, Long> countByGroup(List<QrCodeScanLog> logs, Function<QrCodeScanLog, String> classifier) {
+        Map<String, Long> counts = logs.stream()
+                .collect(Collectors.groupingBy(
+                        scanLog -> {
+                            String key = classifier.apply(scanLog);
+                            return StringUtils.isEmpty(key) ? UNKNOWN_GROUP : key;
+                        },
+                        Collectors.counting()
+                ));
+        
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .forEach(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
 }
